The add/edit target screen closes immediately when the user goes back, even if they have already filled in or changed something. The form spans five pages and only one shows at a time, so one stray tap can throw away a whole year of monthly figures without a word.

Going back, by the title bar arrow or the system back key, should ask first when there is unsaved input. The question should name the pages that changed and offer to save without publishing, leave without saving, or stay. An untouched form must still close straight away.

The back arrow's case in onViewClicked is a bare finish(). Nothing there looks at targetInfo, so the screen closes the same way whether the form is blank or fully filled in. The system back key has no handling near these lines either, so it presumably falls through to the default and closes the screen too. The class comment says submitting only happens through the save menu, so whatever the bean holds at that moment is gone.

The cause is that the activity has no idea what counts as unsaved. It holds one TargetInfoBean, which starts empty and is replaced by the fetched target in edit mode, and the pages work on that same object through getTargetInfoBean. Since the bean is changed in place, there is nothing to compare it with later. So the first thing I need is a record of what the form held when it last matched the server.

I could keep a second bean as that record, but I would have to copy it, and I would be relying on how TargetInfoBean copies and compares itself. A changed flag is the other obvious option, but the pages would have to raise it, which spreads the work over other classes, and it would stay raised after the user undoes an edit. Reading the values out of the bean into plain lists avoids both. List equality already handles nulls and compares element by element.

I take the same form values that go out with a save: participants or department id, name, year, indicator group, title, unit and the twelve months. The yearly total stays out, because it probably follows from the months and would only repeat the same difference. The ids, type and publish flag are not things typed into the pages, so they stay out too.

The values are grouped by page rather than put in one flat list. tabTitles already pairs titles with pages by position, index 0 for the basic information and 1 to 4 for the quarters, so if the collected groups follow the same order, a differing group leads straight to its title. That matters to the user: with five pages and one on screen, a prompt saying only that something is unsaved leaves them hunting for it. I assume each quarter page edits its own three calendar months, which is what the titles suggest.

Blank values need care. A page may turn a missing month into 0 when it displays it, or leave an empty string behind after someone types a title and deletes it. Neither is input worth a question. So when collecting, I turn zero numbers and empty text into null. The price is that changing a stored 0 to blank, or the reverse, does not trigger the prompt; I accept that, since both mean no figure for that month.

The first record is taken in the field initializer from the empty bean. It has to stand below targetInfo, because initializers run in textual order and the helper reads that bean. Starting it there also means it is never null, however early the user backs out. In add mode, then, everything is compared with an empty form.

In edit mode the record is retaken when the target arrives. I do that after showTargetInfo, not before, so that anything the basic information page writes back while displaying the target belongs to the starting point. It happens only when value is non-null. A null response keeps the current bean, and that bean may already carry something the user typed; retaking the record then would quietly mark it as saved. If the request fails, the record stays as it was and entered values still count.

Take a new target where the user sets only the fourth month to 10.0. Today the arrow runs finish() and the figure is lost. With the record in place, the second quarter's group is 10.0, null, null against three nulls, so the prompt appears with the message 已修改：第二季度. If the unit has been chosen as well, the message reads 已修改：基本信息、第二季度. A new form whose bean is still untouched gives five equal groups, and the arrow finishes as it does now.

Now take a fetched target whose fifth month is 20.0. Changing it to 25.0 makes the second quarter differ, so going back asks. Typing 20.0 again makes the groups equal and the screen closes without a question, which a changed flag would get wrong. Currently all of these cases close the screen alike.

The prompt offers three ways on. Saving sets publishFlag to 0 and calls saveTarget, the same pair the save item in the menu uses, so the required-field checks apply here too: with a gap, the user gets the usual toast and remains on the form. Leaving without saving calls finish(). Cancelling just closes the dialog. I do not offer publishing here, because someone on their way out should not release a target by a hurried tap; the save menu still has that choice.

The arrow and the back key share one helper that returns whether it has asked. The arrow calls finish() when it has not, and onBackPressed defers to super in that case, so the default back behaviour is kept for an untouched form. The finish() after a successful save passes through neither of them, so a saved form closes without a second question. The platform AlertDialog is enough; the dialog needs no layout of its own.

For the rest of the program nothing changes in shape. getTargetInfoBean still returns the current bean to the pages, onViewClicked keeps its signature for the view binding, and leaving without saving sets no result, exactly as going back does today. One thing has to be checked on the basic information page: if it puts a default such as the current year into the bean of a new target, an untouched form would ask. I also rely on the pages writing input into the bean as it is entered, but saving already depends on that.

A test should pin down that an untouched new form and an untouched fetched target both close without asking, by the arrow and by the back key. It should check that one changed month names exactly its quarter, that changes on two pages are listed in tab order, and that restoring the old value removes the question. It should also cover an empty string against null, a null response after early input, and choosing to save with a required field missing, which must leave the screen open.

@@ -5,12 +5,16 @@
  * edit mode initData replaces it with the fetched target and passes it to the basic-info page. The
  * save button opens a two-item menu that sets publishFlag and calls saveTarget, which checks the
  * required fields in a fixed order before submitting. On success it posts a NotifyListBean, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. Going back compares the bean with savedInput, the values last known to
+ * match the server, and asks before leaving when any page differs.
  */
 package com.taldedor.intelligentparty.view.targetmanage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,7 +74,7 @@
 
     /**
      * Titles pair with the fragment list by position: index 0 is the basic-info page, indexes 1 to
-     * 4 are the quarter pages.
+     * 4 are the quarter pages. The groups built by collectInput follow the same positions.
      */
     private String[] tabTitles = {"基本信息", "第一季度", "第二季度", "第三季度", "第四季度"};
     private String targetId;
@@ -87,6 +91,12 @@
      * in edit mode replaces the reference.
      */
     private TargetInfoBean targetInfo = new TargetInfoBean();
+    /**
+     * The input of every page as it was when the form last matched the server: the empty bean in
+     * add mode, the fetched target in edit mode. It must stay below targetInfo, because its
+     * initial value is read from that bean.
+     */
+    private List<List<Object>> savedInput = collectInput();
 
     @Override
     public int getLayout() {
@@ -147,6 +157,53 @@
      */
     public TargetInfoBean getTargetInfoBean() {
         return targetInfo;
+    }
+
+    /**
+     * Reads the form values out of the current bean, one group per position in tabTitles. The
+     * yearly total is left out because the months already cover it.
+     */
+    private List<List<Object>> collectInput() {
+        List<List<Object>> pages = new ArrayList<>();
+        pages.add(collectPage(targetInfo.getDeId(), targetInfo.getName(), targetInfo.getTargetYear(),
+                targetInfo.getGroupId(), targetInfo.getTargetTitle(), targetInfo.getUnit()));
+        pages.add(collectPage(targetInfo.getMonth1(), targetInfo.getMonth2(), targetInfo.getMonth3()));
+        pages.add(collectPage(targetInfo.getMonth4(), targetInfo.getMonth5(), targetInfo.getMonth6()));
+        pages.add(collectPage(targetInfo.getMonth7(), targetInfo.getMonth8(), targetInfo.getMonth9()));
+        pages.add(collectPage(targetInfo.getMonth10(), targetInfo.getMonth11(), targetInfo.getMonth12()));
+        return pages;
+    }
+
+    /**
+     * Groups the values of one page. Empty text and zero become null, so a field that was only
+     * displayed, or filled in and cleared again, does not count as changed.
+     */
+    private List<Object> collectPage(Object... values) {
+        List<Object> page = new ArrayList<>();
+        for (Object value : values) {
+            boolean emptyText = value instanceof String && ((String) value).isEmpty();
+            boolean zero = value instanceof Number && ((Number) value).doubleValue() == 0;
+            if (emptyText || zero) {
+                page.add(null);
+            } else {
+                page.add(value);
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Returns the titles of the pages whose input differs from savedInput, in tab order.
+     */
+    private List<String> getChangedPages() {
+        List<String> changedPages = new ArrayList<>();
+        List<List<Object>> currentInput = collectInput();
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (!currentInput.get(i).equals(savedInput.get(i))) {
+                changedPages.add(tabTitles[i]);
+            }
+        }
+        return changedPages;
     }
 
     @Override
@@ -170,6 +227,12 @@
                             if (basicInfoFragment != null) {
                                 basicInfoFragment.showTargetInfo(targetInfo);
                             }
+                            // Taken after the page has shown the target, so values it writes back
+                            // while doing so are not seen as changes. A null response leaves the
+                            // old record, because the bean may already hold input.
+                            if (value != null) {
+                                savedInput = collectInput();
+                            }
                         }
 
                         @Override
@@ -189,7 +252,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!confirmUnsavedInput()) {
+                    finish();
+                }
                 break;
             case R.id.iv_more:
                 showMoreMenu(view);
@@ -229,6 +294,44 @@
         // 设置模式
         popup.setModal(true);
         popup.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmUnsavedInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved input. Returns false without asking when no page has changed,
+     * in which case the caller leaves the screen itself.
+     */
+    private boolean confirmUnsavedInput() {
+        List<String> changedPages = getChangedPages();
+        if (changedPages.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("目标尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", changedPages))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as the save item of the menu: a missing field keeps the screen open.
+                        publishFlag = 0;
+                        saveTarget();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
     private void saveTarget() {
